Running the back-to-surface command can leave a player somewhere worse than where they started. If the overworld cannot be found, the player stays in the nether. They are still moved to their stored surface coordinates, now inside the nether, and their nether flag is cleared, so nothing can be retried. A player with no stored variables is sent to default coordinates instead of their real surface position. Also, the player first lands at their nether coordinates in the overworld and only then moves to the stored spot. The command should only send a player back when that can actually be done.

Today the procedure only acts when the given world's key is Level.f_46429_. For a server player it switches to the Level.f_46428_ level through m_8999_, using the player's current x, y and z. After that block it calls m_6021_ and, for a server player, m_9774_ with nether_x, nether_y and nether_z. It reads these from the capability, falling back to a fresh PlayerVariables each time. Finally it clears the nether flag inside ifPresent. Three separate things go wrong here.

First, when m_129880_ returns null, the code skips the move across but still runs the restore. That sets the player to their surface coordinates while they are still in the nether. Then the flag is cleared, so the stored return is thrown away. Second, when the capability is missing, all six lookups build throwaway PlayerVariables objects. The player is carried over and placed at those default coordinates, probably zero, which is no saved position at all. Third, m_8999_ places the player at their nether coordinates in the new level, and the restore then moves them again. So a chunk around a point that has no meaning gets loaded for nothing.

I want the capability read once into a local at the top of the dimension check. If it is absent, the procedure returns before anything happens. With no stored position there is nowhere honest to send the entity. Returning at that point also covers the dimension change, because the ServerPlayer branch comes after it. The three coordinates go into final locals, so every later use reads the same values, without six more getCapability calls.

For the missing destination level I turn `nextLevel != null` into an early return. This mirrors the existing return for a player already in Level.f_46428_, whose comment already says that return skips the restore and the flag reset. The player stays put, and nether_x, nether_y, nether_z and nether are kept, so a later run can still succeed. I considered keeping the restore in the current level and only skipping the flag reset. But placing the player at overworld coordinates inside the nether is the harmful part, so the whole action has to stop.

The m_8999_ call now takes targetX, targetY and targetZ instead of the player's current position, so the player arrives straight at the stored spot. I leave the m_6021_ and m_9774_ calls after the block in place, only switching them to the locals. The m_6021_ call still serves entities that are not server players. For a player they just repeat the same position with the current yaw and pitch, which does no harm. The flag reset becomes a direct write on the local followed by syncPlayerVariables. The capability is known to be present by then, and the old comment about a fresh PlayerVariables is no longer true, so it goes. The class comment also gains a sentence saying an entity without stored variables is left alone.

Some examples, for a player at 10, 70, 10 in the nether with a stored position of 100, 64, -200. Today they are moved to the overworld at 10, 70, 10, then set to 100, 64, -200, and the flag becomes false. Afterwards they are moved straight to 100, 64, -200 in the overworld, and the flag becomes false. If the overworld level is missing, today they stay in the nether but end up at 100, 64, -200 with the flag false. Afterwards they stay at 10, 70, 10 with the flag and coordinates unchanged. For the same player with no capability, today they reach the overworld at the PlayerVariables defaults. Afterwards nothing happens.

Some behaviour stays as it is. The outer dimension check is untouched, as is the return for a player already in Level.f_46428_. The abilities, effect and level-event packets are still sent in the same order after the move. The command caller still passes world and entity and still gets no return value.

A test should pin down a few things. A missing capability leaves position and level alone. A missing destination level leaves position, flag and stored coordinates intact. A normal run ends with the player in the overworld at exactly the stored coordinates and the flag false. A non-player entity with the capability is set to its stored coordinates.

@@ -16,7 +16,7 @@
 
 /**
  * Sends the entity back to the position stored in its nether_x, nether_y and nether_z, and clears
- * the nether flag.
+ * the nether flag. An entity without stored variables is left where it is.
  */
 public class BacktosurfaceProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -25,6 +25,14 @@
 		// Acts only when the level key is Level.f_46429_. A non-Level accessor falls back to
 		// f_46428_, so the whole body is skipped.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
+			// The stored position is read once. An entity without the capability has no stored
+			// position, so it is neither moved nor has anything cleared.
+			ConquestmodModVariables.PlayerVariables vars = entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null)
+				return;
+			final double targetX = vars.nether_x;
+			final double targetY = vars.nether_y;
+			final double targetZ = vars.nether_z;
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				// Returning here also skips the position restore and the flag reset below.
@@ -32,36 +40,30 @@
 					return;
 				}
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// If the destination level is absent, the player is not moved across. The position
-				// restore below still runs in the current level.
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
-							_player.m_146909_());
-					// Abilities and each active effect are sent again after the move, so the
-					// client matches the server in the new level.
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// If the destination level is absent, the player is not moved at all. The stored
+				// position and the nether flag are kept so that a later attempt can still succeed.
+				if (nextLevel == null) {
+					return;
 				}
+				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				// The player arrives directly at the stored position rather than at its current
+				// coordinates in the new level.
+				_player.m_8999_(nextLevel, targetX, targetY, targetZ, _player.m_146908_(), _player.m_146909_());
+				// Abilities and each active effect are sent again after the move, so the
+				// client matches the server in the new level.
+				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
-			// A missing capability yields a fresh PlayerVariables, so its default coordinates are
-			// used.
-			entity.m_6021_(((entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ConquestmodModVariables.PlayerVariables())).nether_x),
-					((entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ConquestmodModVariables.PlayerVariables())).nether_y),
-					((entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ConquestmodModVariables.PlayerVariables())).nether_z));
+			entity.m_6021_(targetX, targetY, targetZ);
 			// A server player's connection is given the same coordinates, keeping the current yaw
 			// and pitch.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ConquestmodModVariables.PlayerVariables())).nether_x,
-						(entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ConquestmodModVariables.PlayerVariables())).nether_y,
-						(entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ConquestmodModVariables.PlayerVariables())).nether_z, entity.m_146908_(), entity.m_146909_());
-			// The flag is cleared and synced only when the capability is present.
-			entity.getCapability(ConquestmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.nether = false;
-				capability.syncPlayerVariables(entity);
-			});
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+			// The flag is cleared and synced now that the entity has been sent back.
+			vars.nether = false;
+			vars.syncPlayerVariables(entity);
 		}
 	}
 }
